The ad example always ends green. It prints what the host hears, but whether the adapter refused, the load failed after the long wait, or the ad was shown and tapped through, JUnit reports the same result. Anyone scripting it across adapters and settings has to read the output by eye. I want a way to name, on the command line, the events a run must have heard and the ones it must not have heard. The run should fail, naming what was missing or unwanted, whichever way it ends. Without that setting it should behave as it does today.

Today `run` has three endings. If `ad.handle(0, 10000)` returns false, it prints the "refused" line and returns. If after `Host.idle(1000)` the host's events do not contain "success", it idles another 60000 ms so the late failure of af and ag gets printed, and returns. Otherwise it shows the ad, taps, and falls off the end of the if/else chain. None of these endings asserts anything, so the test passes every time.

What is missing is an opt-in expectation, taken from a system property like the existing `ad`, `platId` and `adIdVals`. It stays opt-in so a plain `mvn test -Dtest=AdExample` still only prints. I call the property `expect`. It is a comma-separated list of event names the run must have heard. A name with a leading `!` is one the run must not have heard, which covers checks like "success must not arrive" for a deliberately bad configuration. Comma-separated matches how `adIdVals` is already passed, so the command line looks familiar.

The check reads `host.events`. The file already calls `host.events.contains("success")`, so it is probably a collection of event names, and `contains` with a String is the only access I rely on. I don't iterate it. The failure message just concatenates it, which works for any collection's `toString`. The check goes in one private static method taking the host and the parsed list, and each of the three endings calls it. Refusal calls it right after printing, failure after the 60-second idle, and success after the last tap or idle. Otherwise a refused or failed run would skip verification, and those are the cases where an expectation matters most.

I considered asserting inline at each ending, such as an `assertTrue` on "success" before the early return. That would hard-code one outcome and make it impossible to run the example on purpose against a failing configuration. Keeping the expected names in the property leaves the example neutral. The caller says what this run should produce. I also considered a separate test method per adapter. That would duplicate the whole switch and the show/tap logic for one assertion, which is more than the need.

Parsing happens once at the start of `run`. If the property is absent, the list stays empty and `check` returns at once, so output and outcome are the same as now. Each part is trimmed, and empty parts are dropped. So `success, ` or a trailing comma doesn't produce an expectation for an empty name. A lone `!` becomes a check that the empty name was not heard, which is harmless.

When something does not hold, the method collects every missing and every unwanted name before failing. A single run then reports all mismatches, not just the first. The `fail` message lists both groups plus what was heard. When everything holds, it prints one confirming line so the output shows the expectation was checked and not skipped. That needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the path through `org.junit.Test`.

Take `-Dexpect=success` with the default `adIdVals` "123,456". If the adapter loads and the run reaches the taps, today it prints and passes. With the new lines it also prints "expect: all of [success] held" and passes. Now suppose `adIdVals` is not in the "appid,pid" form the refusal message asks for, and the adapter probably refuses. Today it prints "refused: ..." and passes. With the new lines the empty list is still skipped, but here the list holds "success". `check` finds it missing and fails with "missing events [success], unwanted events [], heard " followed by the host's events. With `-Dexpect=!success` the outcomes flip: the refused run passes and the loaded run fails with "unwanted events [success]".

The header comment at the top and the Javadoc usage line both describe how the example is driven. The header gets a sentence saying that, given the property, the run checks the events it heard. The Javadoc gets a short line showing the form of the property next to the existing command. Nothing else changes: the request type, timeouts, idles, taps and printed lines stay as they are. The `ae` branch's 10000 ms idle still happens before the final check, so its late events are counted.

To exercise this, I would run the same adapter three ways. With no property the run must pass as before. With an expectation that holds it must pass and print the confirming line. With an expectation that cannot hold, either a missing name or a `!` name that was heard, it must fail, with a message naming exactly those events.

@@ -2,7 +2,8 @@
  * Plays the host for one adapter chosen by the ad system property, takes platform and zone
  * settings from other properties, and prints every event the listener hears. It requests with a
  * 10-second timeout and advances Robolectric's main looper by hand. Only on success does it go on
- * to show the ad and tap through it.
+ * to show the ad and tap through it. Given the expect property, every ending checks the events
+ * heard against it and fails the test on a mismatch.
  */
 package com.jh.a;
 
@@ -15,9 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * 示例：扮演宿主，请求并展示一个广告，打印宿主听到的每个事件。
  * mvn test -Dtest=AdExample -Dad=x -DplatId=721 -DadIdVals=123,456 （见 README）
+ * 加 -Dexpect=success 检查听到的事件；名字前加 ! 表示不应听到。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -25,6 +32,17 @@
     @Test
     public void run() {
         String name = System.getProperty("ad", "x");
+        // Comma-separated event names the run must have heard; a leading ! marks one it must not
+        // have heard. Unset means the run only prints.
+        List<String> expect = new ArrayList<>();
+        String expectVal = System.getProperty("expect");
+        if (expectVal != null) {
+            for (String part : expectVal.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    expect.add(part.trim());
+                }
+            }
+        }
         Host host = new Host(true);
         com.jh.b.a plat = Host.init(Integer.getInteger("platId", 721), System.getProperty("adIdVals", "123,456"));
         // Integer.getInteger falls back to the default when the property is missing or is not a
@@ -48,12 +66,14 @@
         // posted, so no timer runs.
         if (!ad.handle(0, 10000)) {
             System.out.println("refused: startRequestAd returned false (adIdVals must be \"appid,pid\")");
+            check(host, expect);
             return;
         }
         Host.idle(1000);
         if (!host.events.contains("success")) {
             // af and ag tell a failed load only after a minute
             Host.idle(60000);
+            check(host, expect);
             return;
         }
         // d and h adapters need an explicit startShowAd. For w, the host puts the first item's
@@ -81,5 +101,31 @@
             Host.idle(FullScreenAd.VIDEO_TIME);
             host.tap("关闭");
         }
+        check(host, expect);
+    }
+
+    /**
+     * Fails the test when an expected event was not heard or a ! event was, naming all of them.
+     * Does nothing when no expectation was given.
+     */
+    private static void check(Host host, List<String> expect) {
+        if (expect.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (String event : expect) {
+            if (event.startsWith("!")) {
+                if (host.events.contains(event.substring(1))) {
+                    unwanted.add(event.substring(1));
+                }
+            } else if (!host.events.contains(event)) {
+                missing.add(event);
+            }
+        }
+        if (!missing.isEmpty() || !unwanted.isEmpty()) {
+            fail("missing events " + missing + ", unwanted events " + unwanted + ", heard " + host.events);
+        }
+        System.out.println("expect: all of " + expect + " held");
     }
 }
